Tasks 11 to 16 of MultiTaskCallable serialize an object into a byte array in memory, and nothing limits how large that array grows. On a phone, one oversized object can use a lot of heap before the caller sees its length.

Callers should be able to pass an optional fourth constructor argument, maxSerializedBytes. When a result would be larger than that, call should fail with an IOException that states the limit, without buffering the whole result first or returning a cut-off array. Without the argument, everything behaves as it does today, and the other tasks ignore it.

Branches 11 to 16 of call all do the same job. Each casts localObj to b0_2, opens a ByteArrayOutputStream, wraps it in an OutputStreamWriter and a BufferedWriter, calls serialize with argument cast to one particular type, and returns stream.toByteArray(). The six blocks are identical apart from that cast.

The stream in those blocks is a plain ByteArrayOutputStream, which keeps growing for as long as the serializer writes. The constructor takes only taskId, localObj and argument, so a caller has no way to say how large a result it is willing to accept. It can check the length of the returned array, but by then the stream's internal buffer and the copy made by toByteArray have both been allocated.

That is why the limit has to act while the bytes are being written. Comparing the array's size with a maximum after toByteArray would be only a few lines, but it would merely save the caller a comparison it can already make. The useful place for the check is the stream's own write methods, where a chunk can be refused before it is stored.

I therefore use a small private subclass of ByteArrayOutputStream that knows its maximum. Both write overloads first ask whether the incoming length still fits, and throw an IOException if it does not. IOException is the natural type here, because it is what a Writer's callers already have to expect from a failing stream. Returning null instead would be easy to mistake for a task that simply has no result.

The comparison is length > maxBytes - size(), not size() + length > maxBytes. The stream never holds more than maxBytes, so the subtraction stays at zero or above for any sensible limit, whereas the addition could overflow an Int when the limit is very large. The limit is inclusive, so a result of exactly maxBytes bytes is accepted.

Take a limit of 100 and a serializer that writes 120 bytes and flushes them in one chunk. Today call returns a 120-byte array whatever the caller would prefer. With the limit, the stream is empty when the chunk arrives, 120 is greater than 100 - 0, and call throws an IOException with the message "Serialized object exceeds the limit of 100 bytes". If the serializer writes exactly 100 bytes, 100 is not greater than 100, and the caller gets the same 100-byte array as it does today.

Chunks need a little more care. Suppose the limit is 100 and the writer delivers 80 bytes, then 40, then 10. The 40 bytes are refused, because only 20 bytes of room remain. The last 10 would fit in that room, however, and accepting them would leave a buffer with a hole in the middle. The stream therefore remembers that it has refused a write and refuses every later one too.

The same flag covers a serializer that catches the IOException itself. I expect b0_2 to let it through, but that still has to be checked. If it were swallowed, the present sequence would go on to stream.toByteArray() and hand back truncated output as if it were complete. By overriding toByteArray so that it also throws once a write has been refused, I make sure that a cut-off result never leaves call as a success.

Closing still works when the limit is hit. The use on the BufferedWriter closes it after the exception, and that close may try to flush leftover characters into the stream, which refuses them again. Kotlin's use records such a second failure as a suppressed exception on the first one, so the caller still sees the original failure from the serializer call.

I keep the point at which the array is taken. The present code reads toByteArray inside the writer's use block, before the writer is closed, so it relies on serialize to flush the writer. Adding a flush of my own could change what an unlimited call returns, and that is not what is being asked for. The limit does not depend on it either: if characters were still pending, closing the writer would push them into the bounded stream, and an overflow there would surface as the same IOException.

Putting the stream choice into six copies of the same block would invite one of them to be missed. I move the shared part into one private inline function, serializeToBytes, and each branch passes only its serialize call. The cast of argument to I1_2, I2_2, Session and so on stays written out in its own branch, because serialize may be overloaded on that type, and a common Any? parameter could then select the wrong overload or fail to compile. The order of the casts is also unchanged: localObj is cast first, and argument is cast only when the serialize call runs, so a wrong pairing still fails with ClassCastException.

For the option itself I use a nullable Int with null as the default, not Int.MAX_VALUE. With null, the helper creates the same plain ByteArrayOutputStream as today, so an unlimited call never goes through the new check. The constructor gets @JvmOverloads, which keeps the three-argument constructor available to Java code and to classes that are already compiled against it. A zero or negative limit needs no validation of its own: zero admits only an empty result, and a negative limit admits nothing, so a mistaken value fails on the first serialization with that number in the message.

The limit covers only ids 11 to 16, because those are the branches where this class owns the buffer. The Lottie loads just before them and the calls just after them hand the work to other code, and this class has no stream there that it could bound. Silently ignoring the value for other ids could surprise someone, so the class documentation says so explicitly. The header comment also gains a sentence about the new failure, next to the one about ClassCastException.

Tests should use a fake serializer that writes a known number of ASCII characters and flushes. They should pin down that a result one byte over the limit throws IOException, that a result exactly at the limit is returned in full, and that the same oversized object comes back whole when no limit is given. Two further cases are worth having: a serializer that swallows the IOException must still make call fail, and a limit on a non-serializing id must have no effect. Running the limit test over all six ids would confirm that each branch goes through the shared helper.

@@ -5,6 +5,7 @@
  * Gson, and save a message with its passages. Others load Lottie compositions, write objects into
  * byte arrays through a serializer, make Sentry and zip-creator calls, and start a messaging
  * service. A wrong pairing of id, object and argument fails with ClassCastException inside call.
+ * When maxSerializedBytes is set, branches 11 to 16 fail with IOException on a larger result.
  */
 package app.passage
 
@@ -36,6 +37,7 @@
 import android.graphics.Bitmap
 import java.io.BufferedWriter
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.util.Date
@@ -47,11 +49,16 @@
 
 /**
  * Runs one of several deferred tasks, chosen by [taskId], on [localObj] and [argument].
+ *
+ * [maxSerializedBytes] is the largest result, in bytes, that the serializing tasks (ids 11 to 16)
+ * may return. A larger one makes [call] throw an [IOException]. Null, the default, means no limit.
+ * All other tasks ignore the value.
  */
-class MultiTaskCallable(
+class MultiTaskCallable @JvmOverloads constructor(
     @JvmField val taskId: Int,
     @JvmField val localObj: Any?,
     @JvmField val argument: Any?,
+    @JvmField val maxSerializedBytes: Int? = null,
 ) : Callable<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -126,63 +133,14 @@
             8 -> LottieCompositionFactory.fromJsonReaderSync(localObj as JsonReader?, argument as String?)
             9 -> LottieCompositionFactory.fromJsonInputStreamSync(localObj as InputStream?, argument as String?)
             10 -> LottieCompositionFactory.fromJsonSync(localObj as jB.b_2?, argument as String?)
-            11 -> {
-                // Branches 11 to 16 differ only in the type that argument is cast to. Each call
-                // writes into a fresh in-memory buffer, and use closes the writer and the stream
-                // even when serialize throws.
-                val serializer = localObj as b0_2
-                ByteArrayOutputStream().use { stream ->
-                    BufferedWriter(OutputStreamWriter(stream, S1_2.d)).use { writer ->
-                        serializer.serialize(argument as I1_2?, writer)
-                        stream.toByteArray()
-                    }
-                }
-            }
-            12 -> {
-                val serializer = localObj as b0_2
-                ByteArrayOutputStream().use { stream ->
-                    BufferedWriter(OutputStreamWriter(stream, S1_2.d)).use { writer ->
-                        serializer.serialize(argument as I2_2?, writer)
-                        stream.toByteArray()
-                    }
-                }
-            }
-            13 -> {
-                val serializer = localObj as b0_2
-                ByteArrayOutputStream().use { stream ->
-                    BufferedWriter(OutputStreamWriter(stream, S1_2.d)).use { writer ->
-                        serializer.serialize(argument as io.sentry.clientreport.b_2?, writer)
-                        stream.toByteArray()
-                    }
-                }
-            }
-            14 -> {
-                val serializer = localObj as b0_2
-                ByteArrayOutputStream().use { stream ->
-                    BufferedWriter(OutputStreamWriter(stream, S1_2.d)).use { writer ->
-                        serializer.serialize(argument as io.sentry.g_2?, writer)
-                        stream.toByteArray()
-                    }
-                }
-            }
-            15 -> {
-                val serializer = localObj as b0_2
-                ByteArrayOutputStream().use { stream ->
-                    BufferedWriter(OutputStreamWriter(stream, S1_2.d)).use { writer ->
-                        serializer.serialize(argument as e2_2?, writer)
-                        stream.toByteArray()
-                    }
-                }
-            }
-            16 -> {
-                val serializer = localObj as b0_2
-                ByteArrayOutputStream().use { stream ->
-                    BufferedWriter(OutputStreamWriter(stream, S1_2.d)).use { writer ->
-                        serializer.serialize(argument as Session?, writer)
-                        stream.toByteArray()
-                    }
-                }
-            }
+            // Branches 11 to 16 differ only in the type that argument is cast to. The buffering
+            // and the size limit are in serializeToBytes.
+            11 -> serializeToBytes { serializer, writer -> serializer.serialize(argument as I1_2?, writer) }
+            12 -> serializeToBytes { serializer, writer -> serializer.serialize(argument as I2_2?, writer) }
+            13 -> serializeToBytes { serializer, writer -> serializer.serialize(argument as io.sentry.clientreport.b_2?, writer) }
+            14 -> serializeToBytes { serializer, writer -> serializer.serialize(argument as io.sentry.g_2?, writer) }
+            15 -> serializeToBytes { serializer, writer -> serializer.serialize(argument as e2_2?, writer) }
+            16 -> serializeToBytes { serializer, writer -> serializer.serialize(argument as Session?, writer) }
             17 -> C_2.getInstance((localObj as B_2).a, argument as SentryAndroidOptions?)
             18 -> {
                 // The bitmap is compressed to PNG with the logger reachable from the processor.
@@ -197,4 +155,45 @@
         }
     }
 
+    // Each call writes into a fresh in-memory buffer, and use closes the writer and the stream
+    // even when write throws.
+    private inline fun serializeToBytes(write: (b0_2, BufferedWriter) -> Unit): ByteArray {
+        val serializer = localObj as b0_2
+        val buffer = maxSerializedBytes?.let { BoundedByteArrayOutputStream(it) } ?: ByteArrayOutputStream()
+        return buffer.use { stream ->
+            BufferedWriter(OutputStreamWriter(stream, S1_2.d)).use { writer ->
+                write(serializer, writer)
+                stream.toByteArray()
+            }
+        }
+    }
+
+    // Refuses a write that would take the buffer past maxBytes. After that every call fails, so
+    // cut-off output is never returned, even if the serializer swallows the first exception.
+    private class BoundedByteArrayOutputStream(private val maxBytes: Int) : ByteArrayOutputStream() {
+        private var exceeded = false
+
+        override fun write(b: Int) {
+            checkRoomFor(1)
+            super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            checkRoomFor(len)
+            super.write(b, off, len)
+        }
+
+        override fun toByteArray(): ByteArray {
+            checkRoomFor(0)
+            return super.toByteArray()
+        }
+
+        private fun checkRoomFor(length: Int) {
+            if (exceeded || length > maxBytes - size()) {
+                exceeded = true
+                throw IOException("Serialized object exceeds the limit of $maxBytes bytes")
+            }
+        }
+    }
+
 }
